Changing the quick-reply option on the message shortcut screen gives the wrong feedback. The loading indicator is hidden as soon as the request goes out and appears when the answer arrives, with nothing to take it down. If the update fails, the switch keeps the value that was not saved. The screen also stops listening for results when it starts and resumes when it stops. The indicator should cover the wait, a failed change should return to the real state, and results should reach the started screen. Returning mid-change should show the actual state, without a stuck indicator.

The presenter has its feedback backwards in two places, and both affect the same user action. setMuted sends the flag to chatInteractor, pushes it to the view and then calls view.hideLoading(). The answer comes back later in onShortcutUpdated, whose first statement is view.showLoading(). So the indicator is absent while the request is running and turns on once there is nothing left to wait for. Neither branch after that showLoading() hides it again, so it stays until the user happens to flip the switch once more.

The lifecycle calls have the same inversion. onStart calls eventRegistrar.unregisterUI() and onStop calls eventRegistrar.registerUI(), which drops the UI subscription exactly when the screen becomes active and restores it when the screen goes away. The subscriber that forwards to onShortcutLoaded and onShortcutUpdated probably depends on that UI part, so results may not arrive while someone is looking, and may touch the view when nobody is. Swapping the two calls fits their names and the usual start and stop pairing.

The third fault is in the failure branch. setMuted updates the view before the outcome is known, which is fine as an optimistic step, but a result that is not a Success only shows sp_network_error. Nothing puts the switch back. Take a loaded state with the option off and a call of setMuted(true) that fails. Today the view receives true with its current shortcuts, the indicator is hidden, then shown, the error message appears, and the view is left with the option on and the indicator running. With the new lines the view receives true, the indicator shows, then it hides, the error appears, and the view receives false with the loaded shortcuts.

To go back, the presenter has to know what to go back to. I keep the last MessageShortcutData that arrived in a Success, from a load or from an update, in confirmedData. Both paths already push data.isOptionOn() and data.getShortcuts() to the view in the same way, so one small method, showConfirmed, records the data and pushes it. That way a later success path cannot update the screen and forget to remember the state.

The alternative the code suggests is to push the negated flag on failure, since the switch handler passes toggleCell.isChecked(), the value after the flip. I don't like that, because onShortcutUpdated receives no flag, and after two quick changes the negation of the latest one is not necessarily what was saved. The confirmed data is right in both cases. If a failure arrives before any successful result, confirmedData is null and there is nothing to restore, so I call refreshList() and let the load supply the state. A load that fails as well is ignored by onShortcutLoaded, so this cannot loop.

Swapping the registration calls opens one gap I want to close at the same time. If the user flips the switch and leaves the screen before the answer, the UI part is now unregistered when the answer comes, and unless the bus holds events back the result is missed. The indicator would then be waiting for something that never arrives. So setMuted sets updatePending, onShortcutUpdated clears it, and onStart checks it after registering: if it is still set, the indicator is hidden and the list is requested again.

That recovery is also safe when the answer is merely late. Suppose the user returns before it arrives: onStart hides the indicator and asks for the list, then onShortcutUpdated runs as usual, hides an indicator that is already hidden, and pushes the confirmed state. The one thing lost is the toast or the error message if the answer really came while the screen was stopped, which I accept because the switch itself ends up showing what the load returns. An ordinary start with no change outstanding only registers and makes no extra request.

I also change the order inside setMuted. At present the request goes out first and the view is updated after it. If the interactor ever answered straight away, the optimistic push would overwrite the restored state and the indicator would come on after the result. Setting updatePending, updating the view and showing the indicator before calling setQuickReplyEnabled removes that dependence on timing. The interactor still gets the same flag, and the view still gets it with view.shortcuts.

One thing remains to be checked in the view: restoring the state calls setShortcutsEnabled, and if the switch handler also fires on changes made from code, that would send another request. The success path and setMuted already make the same call, so this is probably a click handler and harmless. The public methods keep their signatures, and the comments describing the old registration order and the old indicator behaviour have to be rewritten, since they would otherwise be false.

Tests should use a mocked view, interactors and registration. They should pin that onStart calls registerUI and onStop calls unregisterUI; that setMuted(true) shows the indicator and does not hide it; and that both kinds of result hide it. A load with the option off, then setMuted(true), then a failure should end with false and the loaded shortcuts on the view. A failure with no earlier load should request the list once, and a stop and start during a pending change should hide the indicator and request the list.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the message shortcut list. The event registration created in the constructor is
- * subscribed in onInit and removed in onDestroy; its UI part is removed in onStart and added in
+ * subscribed in onInit and removed in onDestroy; its UI part is added in onStart and removed in
  * onStop. Load and update results arrive through onShortcutLoaded and onShortcutUpdated, which
- * push the option state and shortcut list to the attached view. selectChat, refreshList and
- * setMuted send requests to the two interactors.
+ * push the option state and shortcut list to the attached view. The last state received this way
+ * is kept, so that the view can return to it when an update fails. selectChat, refreshList and
+ * setMuted send requests to the two interactors. If the view starts again while a change of the
+ * option is still unanswered, the list is requested again.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -25,6 +27,12 @@
 
     private final EventBusRegistration eventRegistrar;
 
+    /** State from the last successful result, or null before the first one. */
+    private MessageShortcutData confirmedData;
+
+    /** True from a change of the option until its result arrives or the view starts again. */
+    private boolean updatePending;
+
     public MessageShortcutPresenter(MessageShortcutInteractor2 chatInteractor, MessageShortcutInteractor listInteractor) {
         this.chatInteractor = chatInteractor;
         this.listInteractor = listInteractor;
@@ -43,12 +51,18 @@
 
     @Override
     public void onStart() {
-        eventRegistrar.unregisterUI();
+        eventRegistrar.registerUI();
+        if (updatePending) {
+            // The result may have been missed while the view was stopped, so ask for the state.
+            updatePending = false;
+            view.hideLoading();
+            refreshList();
+        }
     }
 
     @Override
     public void onStop() {
-        eventRegistrar.registerUI();
+        eventRegistrar.unregisterUI();
     }
 
     public void selectChat(int index) {
@@ -64,34 +78,49 @@
      */
     void onShortcutLoaded(InteractorResult<MessageShortcutData> result) {
         if (result instanceof InteractorResult.Success) {
-            MessageShortcutData data = ((InteractorResult.Success<MessageShortcutData>) result).getData();
-            view.setShortcutsEnabled(data.isOptionOn(), data.getShortcuts());
+            showConfirmed(((InteractorResult.Success<MessageShortcutData>) result).getData());
         }
     }
 
     /**
-     * showLoading is called before the result is checked. A Success shows a confirmation toast and
-     * refreshes the list, and any other result shows a network error message.
+     * The loading indicator is hidden whatever the result is. A Success shows a confirmation toast
+     * and the new state. Any other result shows a network error message and puts the last confirmed
+     * state back on the view, or requests the list if no state has been received yet.
      */
     void onShortcutUpdated(InteractorResult<MessageShortcutData> result) {
-        view.showLoading();
+        updatePending = false;
+        view.hideLoading();
         if (result instanceof InteractorResult.Success) {
             view.showToast(ResourceHelper.getString(R.string.sp_message_shortcut_updated));
-            MessageShortcutData data = ((InteractorResult.Success<MessageShortcutData>) result).getData();
-            view.setShortcutsEnabled(data.isOptionOn(), data.getShortcuts());
+            showConfirmed(((InteractorResult.Success<MessageShortcutData>) result).getData());
         } else {
             view.showMessage(ResourceHelper.getString(R.string.sp_network_error));
+            if (confirmedData != null) {
+                showConfirmed(confirmedData);
+            } else {
+                refreshList();
+            }
         }
     }
 
     /**
-     * The flag goes to the interactor and to the view, together with the view's current shortcuts,
-     * and then the loading indicator is hidden.
+     * The flag goes to the view, together with the view's current shortcuts, and the loading
+     * indicator is shown. Only then does the flag go to the interactor, so that even an immediate
+     * result is handled after the view has changed.
      */
     public void setMuted(boolean isMuted) {
+        updatePending = true;
+        view.setShortcutsEnabled(isMuted, view.shortcuts);
+        view.showLoading();
         chatInteractor.setQuickReplyEnabled(isMuted);
-        view.setShortcutsEnabled(isMuted, view.shortcuts);
-        view.hideLoading();
+    }
+
+    /**
+     * Remembers the data as the last confirmed state and pushes it to the view.
+     */
+    private void showConfirmed(MessageShortcutData data) {
+        confirmedData = data;
+        view.setShortcutsEnabled(data.isOptionOn(), data.getShortcuts());
     }
 
 }
